These view tests can only ask what the latest message on a view's channel was. Anything a view sent earlier is hidden by whatever came after. So checks that are meant to hold for every event only cover the last one. The card field's "never carries the card number" is one; the invalid card never reporting itself complete is another. The card form's earlier invalid report cannot be confirmed after a retype, and two button presses look the same as one. I want the tests to be able to read a channel's whole history in send order, and to use it where a single last message proves too little.

Today the only way these tests read what a view told Dart is `lastSentOn`. It walks `engine.nativeBridge.sentToDart` from start to end. For every entry whose channel matches exactly, it overwrites a local with `engine.dart.describe(sent)` and returns whatever is left at the end, or null. The header comment says so openly: a later message hides earlier ones. That is fine for tests that only care about the final state. Several tests, though, make claims about every message, or about order and count, and the helper cannot support those claims.

The clearest case is `cardFieldSendsTheCardChangeToDart`. Its comment says that without the full-details flag the change event never carries the card number. The assertion is `!sent.contains("number=")` on the last message only. Typing four fields through `type` sets each EditText in turn, and each change can produce its own onCardChange. An earlier event that leaked `number=` would pass unnoticed, provided the last one was clean. The comment promises more than the check delivers.

`anInvalidCardSendsNoDetails` has the same gap. Its last message must end with `onCardChange {complete=false}`. But the number is invalid from the first `setText`, because `type` fills the number field first with the whole sixteen-digit string. So no event on that channel should ever report `complete=true` or carry `last4=`. Only the final event is checked.

`cardFormSendsItsValidityMap` shows the order problem. After the first `type`, the last message on channel 3 has `validExpiryDate=Invalid`. After retyping the number and expiry, the last message has `validExpiryDate=Valid`. The second `lastSentOn` cannot say whether the invalid report is still in the record, or whether it came before the valid one. The test only shows two snapshots taken at two moments.

The Google Pay test hits the count problem. One click gives `"flutter.stripe/google_pay_button/5 onPressed null"` as the last message. Clicking twice would give the same string, so nothing today could tell whether each press reaches Dart on its own.

What I want is a second reader next to `lastSentOn` that returns every matching description in send order. I'll call it `sentOn(String channel)` and return a `List<String>`, empty if nothing matched. It uses the same filter, `sent.channel.equals(channel)`, and the same `engine.dart.describe(sent)` per entry. Then `lastSentOn` becomes the last element of that list, or null when the list is empty. Its results stay the same: it described every matching entry before as well and kept only the last description. Building it on `sentOn` keeps one definition of "a message on this channel", so the two readers can never disagree.

I considered other shapes that the file itself hints at. Returning the raw `NativeBridge.Sent` objects would make each test call `describe` itself and repeat the string work, while every assertion on sent messages in the file already works on descriptions. A `countSentOn` or `anySentOn` helper would cover one or two tests but not the ordering check. A plain ordered list covers all three needs: checks over every message, order, and counts. It also lets tests use standard tools like `indexOf`, `contains` and `Collections.frequency`. That last one needs a `java.util.Collections` import, which I'll place with the other `java.util` imports.

No check gets looser. In the card field test, the single `!sent.contains("number=")` gives way to a loop over `sentOn("flutter.stripe/card_field/7")` asserting `assertFalse(each.contains("number="))`. The last message is one element of that list, so the old check is still covered. I also assert that the list is not empty, so the loop cannot pass without checking anything. With the current lines, a history like [event with number=..., clean final event] passes. With the new lines it fails on the first element.

For the invalid card, a loop over channel 8 asserts that no description contains `complete=true` or `last4=`. The existing `endsWith` assertion and the checks on the grouped number text and its error stay as they are. If the view had briefly sent a complete event before settling on `complete=false`, the old test would pass. The new one fails.

For the card form, I keep the first report in a local before retyping. After the retype, the existing `validExpiryDate=Valid` and `last4=4444` assertion stays. Then I assert that the full history still contains the kept invalid report, and that the history's last element equals what `lastSentOn` returned. The two reports differ, because one says Invalid and one says Valid, so `contains` is a real check and not a tautology. The second assertion pins the link between the two helpers. If `lastSentOn` ever stopped matching the tail of `sentOn`, this test would catch it.

For the button, I add a separate test with a new id, 13. The ids in use are 1 and 3 through 12, and the comment on `create` says each test takes its own. It clicks the inner button of the `GooglePayButtonView` twice and asserts that `Collections.frequency` of `"flutter.stripe/google_pay_button/13 onPressed null"` in `sentOn` is 2. I count that one exact string rather than the list size. That way the test does not depend on whether the view sends anything else on its channel at creation. It also doesn't care whether other messages of any kind appear there.

Callers are unaffected. `ConfirmTest` only uses the static `type` helper, which does not change, and `lastSentOn` keeps its name, signature and null-when-empty result. So the address sheet tests keep their behaviour. That includes `anEmptiedRequiredFieldShowsItsErrorAndTheSheetSendsNothing` with its `assertNull`. The header comment currently describes `lastSentOn` as the only reader and says that a later message hides earlier ones. I'll reword it so that it describes both readers, and say the hiding applies to `lastSentOn` only.

For edge cases: a channel with no messages gives an empty list from `sentOn` and null from `lastSentOn`, the same as today. Matching stays exact, so `card_field/7` never picks up `card_field/70`. The list is built fresh on each call, so a test that holds an earlier result won't see it change after more typing. The card form test depends on exactly that: it keeps the first report, not a live view of the log.

@@ -1,8 +1,9 @@
 /*
  * Creates each of the payments plugin's platform views through the same platform_views create call
  * the Dart side makes, drives the view as a user would, and reads back what it sent on its
- * per-view channel. Every outgoing message is recorded in the engine's nativeBridge.sentToDart,
- * and lastSentOn keeps only the latest one for a channel, so a later message hides earlier ones.
+ * per-view channel. Every outgoing message is recorded in the engine's nativeBridge.sentToDart.
+ * sentOn lists every message for a channel in the order it was sent, and lastSentOn keeps only
+ * the latest of them, so there a later message hides earlier ones.
  * The address sheet tests also launch the AddressElementActivity the sheet starts, and pass that
  * activity's result back through finish before reading the channel.
  */
@@ -24,6 +25,7 @@
 import flutterengine.EngineHandle;
 import flutterengine.NativeBridge;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -78,17 +80,26 @@
     }
 
     /**
+     * Returns the descriptions of every message sent on exactly this channel, in the order they
+     * were sent, or an empty list if none was sent. Each call builds a new list.
+     */
+    List<String> sentOn(String channel) {
+        List<String> all = new ArrayList<>();
+        for (NativeBridge.Sent sent : engine.nativeBridge.sentToDart) {
+            if (sent.channel.equals(channel)) {
+                all.add(engine.dart.describe(sent));
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the description of the last message sent on exactly this channel, or null if none
      * was sent.
      */
     String lastSentOn(String channel) {
-        String last = null;
-        for (NativeBridge.Sent sent : engine.nativeBridge.sentToDart) {
-            if (sent.channel.equals(channel)) {
-                last = engine.dart.describe(sent);
-            }
-        }
-        return last;
+        List<String> all = sentOn(channel);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -102,8 +113,13 @@
         for (String part : new String[] {"brand=Visa", "last4=4242", "expiryMonth=12", "expiryYear=2034", "postalCode=94107", "complete=true"}) {
             assertTrue(sent, sent.contains(part));
         }
-        // Without the full-details flag, the change event never carries the card number.
-        assertTrue(sent, !sent.contains("number="));
+        // Without the full-details flag, no change event on the channel ever carries the card
+        // number, not only the last one.
+        List<String> all = sentOn("flutter.stripe/card_field/7");
+        assertFalse(all.isEmpty());
+        for (String each : all) {
+            assertFalse(each, each.contains("number="));
+        }
     }
 
     @Test
@@ -114,6 +130,11 @@
         type(card, "4242424242424241", "12/34", "123", "94107");
         String sent = lastSentOn("flutter.stripe/card_field/8");
         assertTrue(sent, sent.endsWith("onCardChange {complete=false}"));
+        // The number is invalid from the moment it is typed, so no event on the channel ever
+        // reports the card complete or carries its last four digits.
+        for (String each : sentOn("flutter.stripe/card_field/8")) {
+            assertFalse(each, each.contains("complete=true") || each.contains("last4="));
+        }
         // The number shows in groups of four, marked with its error.
         EditText number = fields(card, new ArrayList<>()).get(0);
         assertEquals("4242 4242 4242 4241", number.getText().toString());
@@ -145,11 +166,17 @@
         for (String part : new String[] {"validNumber=Valid", "validCVC=Valid", "validExpiryDate=Invalid", "brand=MasterCard"}) {
             assertTrue(sent, sent.contains(part));
         }
+        String invalidReport = sent;
         // Retyping only the first two fields replaces the number and expiry; the CVC and postal
         // code keep their text.
         type(form, "5555555555554444", "12/34");
         sent = lastSentOn("flutter.stripe/card_form_field/3");
         assertTrue(sent, sent.contains("validExpiryDate=Valid") && sent.contains("last4=4444"));
+        // The history still holds the invalid report, and the valid one that hides it from
+        // lastSentOn is the last entry.
+        List<String> history = sentOn("flutter.stripe/card_form_field/3");
+        assertTrue(history.toString(), history.contains(invalidReport));
+        assertEquals(sent, history.get(history.size() - 1));
     }
 
     @Test
@@ -171,6 +198,18 @@
         View frame = create("flutter.stripe/google_pay_button", 5);
         ((payment.GooglePayButtonView) ((ViewGroup) frame).getChildAt(0)).button.performClick();
         assertEquals("flutter.stripe/google_pay_button/5 onPressed null", lastSentOn("flutter.stripe/google_pay_button/5"));
+    }
+
+    @Test
+    public void everyGooglePayButtonClickSendsItsOwnOnPressed() {
+        // Two clicks leave two onPressed messages on the channel, which lastSentOn alone cannot
+        // tell apart from one.
+        View frame = create("flutter.stripe/google_pay_button", 13);
+        payment.GooglePayButtonView button = (payment.GooglePayButtonView) ((ViewGroup) frame).getChildAt(0);
+        button.button.performClick();
+        button.button.performClick();
+        assertEquals(2, Collections.frequency(sentOn("flutter.stripe/google_pay_button/13"),
+                "flutter.stripe/google_pay_button/13 onPressed null"));
     }
 
     @Test
